The floating meeting button service keeps its shown/hidden state in two separate methods. Each one sets the public `isStarted` flag on its own and handles the button in its own way. Building the button and its window parameters is mixed into the show path, and the window manager is looked up on every show. This makes the flag easy to let drift from the real button state. Please simplify the service so that one place decides whether the button is on screen and what `isStarted` reports. Callers must see exactly the same behaviour for "mode" true and false.

Today `onStartCommand` reads the "mode" extra and branches to either `showButton` or `removeButton`. Each of those starts by writing `isStarted`, to true or to false. `showButton` then returns early if a button already exists. Otherwise it fetches the `WindowManager`, works out the overlay type from the SDK level, builds the layout params, creates and styles the `Button`, wires the click that posts `GoEvent`, and adds the view. `removeButton` removes the view if there is one and clears the field. `onDestroy` reuses `removeButton`.

The awkward part is that the one piece of state callers care about is written in two places. That is `isStarted`, which MainActivity, `FloatingManage`, `MeetingWindowHelper` and the test all read. Whether a button actually exists is also checked in two places, with two different guards: an early return in one method and an if block in the other. The show method also mixes three concerns. It decides whether to act, it describes the overlay window, and it constructs the button. Someone changing the look of the button has to read past the window-type logic, and someone touching the state has to read past both.

I want a single method that takes the wanted state as a boolean. It sets `isStarted` to that value, then adds the button only when shown and no button exists, or removes it only when hidden and one exists. `onStartCommand` passes the extra straight through, and `onDestroy` passes false. The construction moves into two small factory methods, one for the layout params and one for the button. Each returns its object, and the state method stays short enough to check at a glance.

I considered keeping `showButton` and `removeButton` and only pulling the flag write into a shared helper. That still leaves two methods whose guards mirror each other, so the duplication just moves. Putting both directions behind one boolean matches how the service is driven: the intent already carries exactly that boolean.

The `WindowManager` lookup moves into `onCreate`, right after `super.onCreate()`. It is the same system service for the life of the service, so fetching it per show gains nothing. It also becomes non-null before any `onStartCommand` call. In the old code `windowManager` was only assigned inside `showButton`, which was safe only because `removeButton` never reached it without a button. With the lookup in `onCreate`, that invariant no longer has to be held in mind.

I keep the order in which `isStarted` is written. As before, it is set before the view work happens, so a start with mode true reports true even on the early-return path where a button is already up. One small difference remains, and only on failure. The new code keeps the created button in the field only after `addView` has accepted it. Previously the field was assigned before `addView`. If adding threw, a later hide would have tried to remove a view that was never attached. Otherwise the fields end up exactly as before.

Two examples. Start with mode true, then mode true again. In the old code the first call sets `isStarted` to true and adds the button. The second sets true again and returns early because `button` is non-null. In the new code the first call sets true, sees `shown` true and `button` null, and adds. The second sets true, sees a button, and does nothing. Both report true with one view attached. Now start with mode false while nothing is shown. The old code sets false and skips removal because `button` is null. The new code sets false, and the branch for hiding requires a non-null button, so nothing is touched. The result is the same.

Other files need nothing. `isStarted` keeps its name, type and meaning. The "mode" extra is read the same way with the same false default, and the click still posts `GoEvent.getInstance("1")`. The class comment still describes the behaviour correctly. The test that asserts `isStarted` after starting with true and false should keep passing unchanged. A useful addition would pin down the repeated-show case, so that two starts with mode true still report true and leave a single button.

No new imports are needed. The factory methods use the same `Build`, `Gravity`, `PixelFormat`, `WindowManager.LayoutParams` and resource references the file already uses. The button keeps its mipmap background and the `meeting_floating` text. `onStartCommand` still returns `START_NOT_STICKY`.

@@ -25,50 +25,55 @@
     private Button button;
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.getBooleanExtra("mode", false)) {
-            showButton();
-        } else {
-            removeButton();
-        }
+        setShown(intent.getBooleanExtra("mode", false));
         return START_NOT_STICKY;
     }
 
-    private void showButton() {
-        isStarted = true;
-        if (button != null) {
-            return;
+    private void setShown(boolean shown) {
+        isStarted = shown;
+        if (shown && button == null) {
+            Button created = createButton();
+            windowManager.addView(created, createLayoutParams());
+            button = created;
+        } else if (!shown && button != null) {
+            windowManager.removeView(button);
+            button = null;
         }
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        button = new Button(this);
-        button.setBackgroundResource(R.mipmap.ic_launcher);
-        button.setText(R.string.meeting_floating);
-        button.setOnClickListener(v -> EventBus.getDefault().post(GoEvent.getInstance("1")));
-        windowManager.addView(button, params);
+        return params;
     }
 
-    private void removeButton() {
-        isStarted = false;
-        if (button != null) {
-            windowManager.removeView(button);
-            button = null;
-        }
+    private Button createButton() {
+        Button created = new Button(this);
+        created.setBackgroundResource(R.mipmap.ic_launcher);
+        created.setText(R.string.meeting_floating);
+        created.setOnClickListener(v -> EventBus.getDefault().post(GoEvent.getInstance("1")));
+        return created;
     }
 
     @Override
     public void onDestroy() {
-        removeButton();
+        setShown(false);
         super.onDestroy();
     }
 }
